The funnel has no way to hold back sending for a while: once host and key are set and the network is up, a flush goes ahead. Let an app pause sending, keep recorded actions queued meanwhile, and have them go out on resume. Default behaviour must not change.

The only conditions at the top of flush() are a host, an appKey and a networkCheck that answers true. None of them expresses "not right now". The nearest switch is disabled, but that one turns recording off, so an app that wants to wait, say for a consent screen, would lose actions rather than delay them. Clearing host or making networkCheck lie would hold sending back, but both misuse a setting that means something else.

I want a separate boolean, sendingPaused, false by default, checked first in flush(). That is the right place because track() is not the only caller: RequestHandler calls Funnel.flush() too, so a check made only while recording would leak sends. With host and appKey set and the network up, flush() today passes all three checks; with sendingPaused true it returns before looking at any of them. With it false, the same three checks decide, exactly as now.

Resuming needs some care. If the setter only stored the value, queued actions would sit until something else happened to call flush(). So the setter flushes on the change from true to false, and only then: false to false and true to true just store the value. The field has to be written before flush() runs, otherwise the new check would still see true and return. Since flush() is probably also reached from a background thread, I mark the property volatile.

I leave a send that is already running alone. Calling cancelPending() on pause is tempting, but it could cut off a request the server has already accepted, and the action would probably be sent again later. The comment on the property should say so. Resuming while offline sends nothing, because networkCheck still applies. Tests should pin down that a paused flush() starts no request, that actions tracked during the pause stay stored, and that resuming sends them without another track().

@@ -34,6 +34,19 @@
     var subdomain: String? = null
     var projectName: String? = null
     var disabled: Boolean = false
+    /**
+     * While true, track() still stores actions but flush() sends nothing. This differs from
+     * disabled, which drops new actions. A send that is already in progress is left to finish.
+     * Setting it back to false sends the actions that have piled up.
+     */
+    @Volatile
+    var sendingPaused: Boolean = false
+        set(value) {
+            val resumed = field && !value
+            // Stored first, because flush() reads it.
+            field = value
+            if (resumed) flush()
+        }
     var pendingRequest: Disposable? = null
     /**
      * Switches TrackingRequestBuilder between its two ways of building a URL and filling in user
@@ -112,6 +125,9 @@
     }
 
     fun flush() {
+        // Checked here rather than in track(), so that every caller of flush() respects the pause.
+        // The actions stay in the stored list until sending resumes.
+        if (sendingPaused) return
         if (host == null) return
         if (appKey == null) return
         // A missing networkCheck counts as offline, and nothing is sent.
